After a verification code is sent on the phone-binding screen, the 60-second wait belongs to the open screen and not to the number. Someone who mistyped the number must sit out the minute before asking for a code on the right one, while closing and reopening the screen forgets the wait entirely. The wait should belong to the number the code was sent to: another number can be used at once, and the first shows its remaining time whenever it is entered again, also after reopening. Taps made while a request is unanswered must not send another code.

The wait after a code request lives in two instance members, countTimer and isStart. The tap handler looks only at isStart: when it is true the tap is dropped, whatever the phone field holds at that moment. When it is false the tap goes to requestCode(0) in credit mode or to requestBindRequest() otherwise. Nothing in that decision knows which number the running countdown stands for.

That gives two opposite faults. Suppose I send a code to number A, notice a wrong digit and type number B five seconds later. isStart is still true, so my tap does nothing for the remaining 55 seconds, although B has never been sent a code. Now suppose A was right, but I close the screen and come back after five seconds. The new instance starts with isStart false, so it offers a fresh request for A as if nothing had been sent.

There is a related gap before the countdown begins. isStart only becomes true once the answer with result 0 arrives. In credit mode the tap calls requestCode(0) directly, and requestCode shows the loading dialog only when voice is not 0, so nothing there marks a text request as pending. Two quick taps can therefore issue two requests for one number. If the wait is to mean "a code is on its way to this number", the time between tap and answer has to be covered as well.

The cause is that the state is keyed by screen instance when it should be keyed by phone number. I therefore keep a static map, codeWaitEnds, from number to the moment its wait ends. Being static, it outlives a single instance, which covers both reopening and recreation within the same process. LoginCapitalActivity and LoginOldMarginTradeActivity both open this screen through an Intent, and neither has to pass anything new.

I store an end time and not a remaining count, because a remaining count needs something to keep decrementing it while no screen is open. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. With wall-clock time, setting the clock back an hour would stretch the wait by an hour.

I considered writing the end times to preferences, or saving them with the instance state. Preferences would carry an elapsedRealtime value across a reboot, where it no longer means anything. Instance state would help with recreation but not with closing and reopening, which is the case I care about more. The price of a static map is that the wait is forgotten when the process dies. For a one-minute courtesy countdown I accept that; the server probably applies its own limits in any case.

The visible countdown becomes a view of that map. refreshCountDown() reads the trimmed field, leaves a running timer alone if it already belongs to that number, and otherwise stops it and starts a new one with whatever time is left. The phone field's watcher calls it on every change, so typing B gives the send label back and typing A again brings A's countdown back. Trimming matters here: a trailing space must not count as a different number and restart the timer.

In values: a code goes to A when the clock reads 1,000,000, so its entry is 1,060,000. The screen is closed and reopened, and A is entered at 1,022,800. Under the present lines isStart is false and the tap sends another code. Under the new ones the time left is 37,200 milliseconds, the timer starts with that value and the tap is dropped. If B is entered at that same moment, there is no entry, the time left is 0 and a tap requests a code straight away.

The number also has to be fixed at the moment of the tap. Today requestBindRequest reads the field, and requestCode reads it again once the availability check has been answered, so the two steps can work on different text if the field has changed in between. With per-number waits that would be worse still, since the wait could be booked against the wrong number. So sendCode() reads and validates once, and the number travels as a parameter through requestBindRequest, requestCode and the voice confirmation. Both toast texts and the order of the empty and format checks stay as they are.

For the unanswered period I use one boolean, isSending, and not a set of pending numbers. It goes up in sendCode() and again when a confirmed voice request starts. It comes down when the availability check ends with -1 or 2, and on either answer to the code request. A user who corrects the number while a request is in flight has to wait for that answer, which is normally brief. The flag must not come down when the availability check fails or gives another result, because both of those paths continue into requestCode.

The success branch needs care with its order. At present the callback returns first if the activity is destroyed, which would lose the fact that a code was sent. I record the end time before that check, so if the screen is recreated during the request, the wait is still known. The new instance may already hold the number in its field with no countdown shown, which is why sendCode() calls refreshCountDown() before it looks at isStart: the first tap then shows the remaining time and sends nothing.

On a live screen, success calls stopCountDown() and then refreshCountDown(). The explicit stop is needed because refreshCountDown() keeps a timer that is already running for the same number, and a newly sent code should begin a full TOTAL_TIME. If the field holds another number by then, the entry is stored and no countdown appears, which is the wanted result. CountTimer stops setting isStart in its constructor, so that flag changes only where the timer is started or stopped, and onFinish hands over to stopCountDown(). The timer starts slightly after the time left is computed, so it cannot finish before the stored end.

One small visible effect follows. An empty or malformed number during somebody else's countdown used to swallow the tap; now it gets the usual toast, since no wait applies to that text. The map is touched from click, watcher and request callbacks, which probably all run on the main thread because the existing callbacks already update views, so a plain HashMap is enough. Entries are dropped when an expired number is looked up, and a few stale ones for numbers never typed again are harmless.

A test should pin down the wait per number: after result 0 for A, a tap with A sends nothing, a tap with B sends one request, and returning to A shows a shortened countdown and not a full one. A second instance opened within the minute should behave the same for A. It should also check that two taps before any answer yield one request, that a failed request leaves the label usable, and that confirming the voice dialog asks for the number that was originally tapped. Finally, a success delivered after the screen is destroyed should still hold back a request from the next instance.

@@ -3,8 +3,10 @@
  * finishes either a capital-account login or a margin (credit) account binding, picked by the
  * bindCredit intent extra. The send-code click in capital mode first posts the number to
  * cuser/available and then calls requestCode; in credit mode it calls requestCode directly. A
- * successful code request starts a 60-second CountTimer, and isStart blocks further requests until
- * it ends. Submitting in capital mode goes through LoginRequestHelper.doCapitalLogin, then
+ * successful code request starts a 60-second wait for that number alone. The end of the wait is
+ * kept in codeWaitEnds, and a CountTimer shows the time left whenever the phone field holds the
+ * number, also after the screen is closed and opened again.
+ * Submitting in capital mode goes through LoginRequestHelper.doCapitalLogin, then
  * saveLoginData, capitalNext, saveCapital and redirectPage. Credit mode posts to
  * cuser/checkmarginuser, then creditNext fills CreditInfo from the intent extras and posts the
  * login events. Both paths end in the overridden finish, which may post a tab-switch event.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +60,16 @@
 //绑定手机号 申请资金帐号业务
 public class BindPhoneActivity extends CaptchaActivity implements View.OnClickListener {
 
-    private final int TOTAL_TIME = 60 * 1000;// 倒计时总时长
+    private static final int TOTAL_TIME = 60 * 1000;// 倒计时总时长
+    private static final int TICK_TIME = 1000;// 倒计时刷新间隔
+
+    /**
+     * End of the wait for each phone number a code was sent to, in SystemClock.elapsedRealtime
+     * milliseconds. It is static so that the wait outlives a single instance of this screen, and
+     * it is used on the main thread only.
+     */
+    private static final HashMap<String, Long> codeWaitEnds = new HashMap<String, Long>();
+
     private ImageView ivFinish;
     private EditText etUserName; // 手机号输入框
     private LinearLayout clearPhone; // 清空手机号
@@ -120,15 +132,24 @@
     private ArrayList<String> historyAccounts;//历史登录帐号
 
     /**
-     * Countdown for the send-code label; replaced on each successful code request and cancelled in
-     * onDestroy.
+     * Countdown for the send-code label; started by refreshCountDown, dropped by stopCountDown and
+     * cancelled in onDestroy. Null while no countdown is shown.
      */
     private CountTimer countTimer;
     /**
-     * Set true by the CountTimer constructor and after start, cleared in onFinish; while true,
-     * taps on the send-code label are ignored.
+     * Number the shown countdown belongs to; null while no countdown is shown.
+     */
+    private String countingPhone;
+    /**
+     * Set true by refreshCountDown when it starts a timer, cleared by stopCountDown; while true,
+     * the number in the phone field is still waiting and taps on the send-code label are ignored.
      */
     private boolean isStart = false;//验证码获取时的倒计时是否开始
+    /**
+     * True from an accepted tap, or a confirmed voice request, until the server has answered;
+     * taps on the send-code label are ignored meanwhile.
+     */
+    private boolean isSending = false;//验证码请求是否正在进行
 
     /**
      * Intent extra keys the caller uses to pass account data into this screen.
@@ -248,6 +269,8 @@
                 } else {
                     clearPhone.setVisibility(View.GONE);
                 }
+                // The wait belongs to the number, so the label follows every change of the field.
+                refreshCountDown();
             }
 
             @Override
@@ -301,15 +324,7 @@
                         "/sysstatic/sms-info", "");
                 break;
             case R.id.tv_send_code:// 获取验证码
-                // While the countdown runs the tap is dropped; credit mode skips the
-                // cuser/available check and requests the code directly.
-                if (!isStart) {
-                    if (bindCredit) {
-                        requestCode(0);
-                    } else {
-                        requestBindRequest();
-                    }
-                }
+                sendCode();
                 break;
             case com.obdatro.common.R.id.btn_bind_login:
                 // Submit runs the credit bind or the capital login, chosen by the same bindCredit
@@ -616,9 +631,17 @@
     }
 
     /**
-     * 请求电话状态信息
-     */
-    private void requestBindRequest() {
+     * Handles a tap on the send-code label. The number is read and checked once here and handed
+     * on, so every later step works on the number the user tapped for, whatever the field holds
+     * by then.
+     */
+    private void sendCode() {
+        // A wait may have been stored after the field was last changed, e.g. when the answer
+        // reached an earlier instance of this screen; refreshing first picks it up.
+        refreshCountDown();
+        if (isStart || isSending) {
+            return;
+        }
         String phone = etUserName.getText().toString().trim();
         if (phone.equals("")) {
             UIUtil.showToastDialog(BindPhoneActivity.this, "请输入手机号");
@@ -628,6 +651,19 @@
             UIUtil.showToastDialog(BindPhoneActivity.this, "请输入正确的手机号");
             return;
         }
+        isSending = true;
+        // Credit mode skips the cuser/available check and requests the code directly.
+        if (bindCredit) {
+            requestCode(phone, 0);
+        } else {
+            requestBindRequest(phone);
+        }
+    }
+
+    /**
+     * 请求电话状态信息
+     */
+    private void requestBindRequest(final String phone) {
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
         String url = NetUtils.getBaseUrl() + "cuser/available";
@@ -656,9 +692,11 @@
                         } else {
                             UIUtil.showToastDialog(BindPhoneActivity.this, getString(com.obdatro.common.R.string.get_validate_fail));
                         }
+                        // No code request follows, so the next tap may try again.
+                        isSending = false;
                         break;
                     default:
-                        requestCode(0);
+                        requestCode(phone, 0);
                         break;
                 }
             }
@@ -666,28 +704,21 @@
             @Override
             public void onRequestFail(String error) {
                 // A failed availability check still goes on to request the code.
-                requestCode(0);
+                requestCode(phone, 0);
             }
         });
     }
 
 
     /**
-     * voice is 0 for a text code and 1 after the voice dialog is confirmed; only the voice request
-     * shows its own loading dialog, because the text path already shows one in requestBindRequest.
-     */
-    private void requestCode(final int voice) {
-        String phone = etUserName.getText().toString().trim();
-
-        if (phone.equals("")) {
-            UIUtil.showToastDialog(BindPhoneActivity.this, "请输入手机号");
-            return;
-        }
-        if (!StringUtils.isPhone(phone)) {
-            UIUtil.showToastDialog(BindPhoneActivity.this, "请输入正确的手机号");
-            return;
-        }
+     * Requests a code for phone, the number already checked in sendCode. voice is 0 for a text
+     * code and 1 after the voice dialog is confirmed; only the voice request shows its own loading
+     * dialog here.
+     */
+    private void requestCode(final String phone, final int voice) {
         if (voice != 0) {
+            // The text request before the voice dialog was answered, which cleared the flag.
+            isSending = true;
             showLoadingDialog();
         }
         JSONObject jsonObject = new JSONObject();
@@ -706,26 +737,28 @@
 
             @Override
             public void onRequestSuc(int result, String msg, JSONObject jo) {
+                isSending = false;
+                // The code is on its way even if this screen is gone by now, so the wait is stored
+                // before the destroyed check and the next instance can find it.
+                if (result == 0) {
+                    rememberCodeSent(phone);
+                }
                 if (isDestroyed()) {
                     return;
                 }
                 dismissLoadingDialog();
                 if (result == 0) {
-                    // Any earlier timer is cancelled before a new 60000 ms timer ticking every
-                    // 1000 ms is started.
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                    }
-                    countTimer = new CountTimer(60 * 1000, 1000, codeTv);
-                    countTimer.start();
-                    isStart = true;
+                    // Any earlier timer is dropped first, so a new code starts a full wait. No
+                    // countdown appears if the field holds another number by now.
+                    stopCountDown();
+                    refreshCountDown();
                 } else if (result == -7) {
                     //需要语音验证码
                     VoiceCodeDialog.VoiceCodeDlgCallback callBack = new VoiceCodeDialog.VoiceCodeDlgCallback() {
                         @Override
                         public void onConfirmClick() {
                             //语音验证码
-                            requestCode(1);
+                            requestCode(phone, 1);
                         }
 
                         @Override
@@ -758,6 +791,7 @@
             public void onRequestFail(String info) {
                 // The failure text, or get_validate_fail when empty, is shown, and no countdown
                 // starts.
+                isSending = false;
                 dismissLoadingDialog();
                 if (StringUtils.isNotEmpty(info)) {
                     UIUtil.showToastDialog(BindPhoneActivity.this, info);
@@ -769,8 +803,68 @@
     }
 
     /**
-     * Inner class so it can set the activity's isStart and read its resources; it drives the
-     * send-code label.
+     * Stores the end of the wait for a number that a code was just sent to; an earlier end for the
+     * same number is replaced.
+     */
+    private static void rememberCodeSent(String phone) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + TOTAL_TIME);
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the number, or 0 when it is not waiting.
+     * An entry whose wait is over is removed on the way.
+     */
+    private static long getCodeWaitLeft(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the send-code label in line with the number in the phone field: a waiting number
+     * shows its remaining time, any other text shows the plain label.
+     */
+    private void refreshCountDown() {
+        String phone = etUserName.getText().toString().trim();
+        // Changes that leave the trimmed number alone, e.g. a trailing space, keep the timer.
+        if (isStart && phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountDown();
+        long left = getCodeWaitLeft(phone);
+        if (left > 0) {
+            countingPhone = phone;
+            isStart = true;
+            countTimer = new CountTimer(left, TICK_TIME, codeTv);
+            countTimer.start();
+        }
+    }
+
+    /**
+     * Takes the countdown off the label without touching the stored wait, so the number can show
+     * its remaining time again later. Does nothing when no countdown is shown.
+     */
+    private void stopCountDown() {
+        if (countTimer == null) {
+            return;
+        }
+        countTimer.cancel();
+        countTimer = null;
+        countingPhone = null;
+        isStart = false;
+        codeTv.setText("获取验证码");
+    }
+
+    /**
+     * Inner class so it can read the activity's resources and call stopCountDown when the wait is
+     * over; it drives the send-code label.
      */
     class CountTimer extends CountDownTimer {
         private TextView textView;
@@ -778,7 +872,6 @@
         public CountTimer(long millisInFuture, long countDownInterval, TextView tv) {
             super(millisInFuture, countDownInterval);
             textView = tv;
-            isStart = true;
         }
 
         @Override
@@ -791,8 +884,7 @@
         @Override
         public void onFinish() {
             // Restores the label and clears isStart, so the next tap can request a new code.
-            textView.setText("获取验证码");
-            isStart = false;
+            stopCountDown();
         }
     }
 }
